On the shop home screen, tapping a banner whose goods are not in the list currently loaded does nothing at all: no scroll, no sign the tap registered. The list may simply be out of date. Such a tap should refresh the goods and, if the promoted item is in the fresh list, bring the user to it. Banners whose goods are already listed should behave as today.

The banner callback looks up the goods id among the adapter's current items and scrolls only when the index is non-negative. There is no other branch, so a banner that promotes something missing from the loaded items swallows the tap. That is a plausible situation on a screen left open for a while, since the items are a snapshot of the last load. The screen already has a way to get a newer snapshot, so the missing piece is remembering which goods the user asked for until the result arrives.

I keep that id in a field, pendingGoodsId, with 0 meaning nothing is waiting. On a miss the callback stores the id and calls autoRefresh on the refresh layout, which should go through the same load as a manual pull. I prefer that to calling the presenter directly, because the refresh animation tells the user that the tap did something. Opening the preview page instead is not an option from here: onBannerClick receives only an id, not the goods bean. The lookup and scroll are now needed in two places, so they move into a small helper that reports whether the goods were found.

Take a list with ids 11, 12 and 13. A tap on a banner for 13 finds index 2 and scrolls there, both now and afterwards. A tap for 20 gets a negative index and currently ends there. With the new behaviour 20 is remembered and a refresh is requested; if the new list is 11, 12, 13, 20, onGoodsListLoaded fills the list and then scrolls to index 3. If 20 is still absent, the new items are shown and no scroll follows.

The id has to be consumed once. onGoodsListLoaded copies it and resets the field before looking at the result, so an empty result also drops the request, and one tap cannot cause a chain of reloads. A later tap on a banner that is found clears any older request too, otherwise a slow load could pull the user away from where they just went. If a load is already running when the tap happens, its result serves the request. Should autoRefresh decline to start, for instance while a previous refresh is still closing, the id waits for the next load, which I accept. Ids of 0 or below probably mean a banner without goods, so they trigger no refresh and remain without effect when not found.

Tests should pin down four cases: a listed id scrolls without a refresh; an unlisted positive id requests one refresh and scrolls when the result contains it; a result without it, or an empty one, leaves nothing pending for the following load; and an unlisted id of 0 does nothing. The signature of onGoodsListLoaded is unchanged, and callers that open the screen through ShopMainActivity.start are not affected.

@@ -227,14 +227,35 @@
         }
     }
 
+    /**
+     * Goods id of a tapped banner that was not in the list, looked up again after the next load.
+     * 0 when nothing is waiting.
+     */
+    private int pendingGoodsId;
+
+    /**
+     * Scrolls only when the goods id is found in the current items, which gives a non-negative
+     * index. Returns whether it was found.
+     */
+    private boolean scrollToGoods(int goodsId) {
+        int goodsPos = ShopGoodsStreamBean.findGoodsIndexById(goodsId, shopMainAdapter.getItems());
+        if (goodsPos < 0) {
+            return false;
+        }
+        recyclerView.scrollToPosition(goodsPos);
+        return true;
+    }
+
     private final ShopMainAdapter.MainItemListener adapterCallback = new ShopMainAdapter.MainItemListener() {
         @Override
         public void onBannerClick(int goodsId) {
-            // Scrolls only when the banner's goods id is found in the current items, which gives a
-            // non-negative index.
-            int goodsPos = ShopGoodsStreamBean.findGoodsIndexById(goodsId, shopMainAdapter.getItems());
-            if (goodsPos >= 0) {
-                recyclerView.scrollToPosition(goodsPos);
+            if (scrollToGoods(goodsId)) {
+                // A newer tap replaces an older one that still waits for a load.
+                pendingGoodsId = 0;
+            } else if (goodsId > 0) {
+                // The list may be out of date, so reload it and look again in onGoodsListLoaded.
+                pendingGoodsId = goodsId;
+                refresh.autoRefresh();
             }
         }
 
@@ -275,10 +296,16 @@
      */
     public void onGoodsListLoaded(List<ShopGoodsStreamBean> goodsInfoBeans) {
         refresh.finishRefresh();
+        // Cleared whatever the result is, so one banner tap leads to at most one later scroll.
+        int goodsId = pendingGoodsId;
+        pendingGoodsId = 0;
         if (CollectionUtils.isListEmpty(goodsInfoBeans)) {
             showEmptyOrLoading();
         } else {
             showGoodsList(goodsInfoBeans);
+            if (goodsId > 0) {
+                scrollToGoods(goodsId);
+            }
         }
     }
 
